When the culture list fails to load, the calculator stays empty for good. The failure is only printed, nothing tells the screen about it, and the only way to ask again is to build a new engine. A failed start-price request is just as silent. Please publish both failures so the screen can show them, and offer a way to retry each request. Retrying means the culture list can now run alongside a calculation, so the loading indicator must stay up until every request it covers has finished, not drop when the first one ends.

Right now the engine requests the culture list exactly once, from the constructor through initialize and loadCultures. If that single call fails, CultureSubscriber.onError prints the stack trace and lowers the loading flag. The culture LiveData is never set, and nothing records that anything went wrong. The fragment keeps the engine as a final field, so it has no way to ask again. The spinner stays empty and the form cannot be used until the fragment itself is recreated.

The start price has the same weakness on a smaller scale. BeginPriceSubscriber.onError only prints, and its comment says the old price stays in place. The fields do not mark the shown value as stale, so the user cannot tell whether the shown price is current or whether the last request failed. The only ways to trigger a new request are a culture change or a time change.

What I want is two more read-only views next to the existing ones: the failure of the last culture list attempt, and the failure of the last start-price attempt. Each holds a Throwable while the last attempt failed and null otherwise. I also want two public entry points, reloadCultures and retryBeginPrice, that the fragment can wire to a retry action. I use Throwable rather than a message string because the engine does not know how the screen wants to word a network error. The fragment can decide that itself, and that keeps the engine free of resources.

Each error view is cleared when a new attempt starts, not when it succeeds. That way a retry immediately removes the error UI while the request is running, and a repeated failure sets it again. For the culture list I clear the error inside loadCultures, so the first load from the constructor and every reload follow the same path. On success the list is replaced. On failure the previous list is kept, which is still unset after a first failure and the old list after a failed reload.

Making the culture list repeatable exposes a real flaw in the loading flag. Today both loadCultures and calculate call setValue(true) when they start, and each subscriber calls setValue(false) when it ends. That only works while the two never overlap. Take a culture reload that starts, then a calculate, then the calculate finishing first. The flag goes true, true, false while the culture request is still running, and the overlay disappears too early. When the culture request then ends it emits false a second time. With reloads possible, this overlap is no longer theoretical, so I replace the raw setValue calls with a count of pending requests. startLoading increments it and emits true only on the step from zero to one. finishLoading decrements it and emits false only when it reaches zero. The decrement never goes below zero, so an unexpected extra finish cannot push the count negative.

Take that same sequence under the new lines. The culture reload moves the count to 1 and emits true. The calculate moves it to 2 and emits nothing. The calculate finishing moves it back to 1 and emits nothing. The culture response moves it to 0 and emits false. With a single request the fragment sees exactly what it sees today: one true, then one false. The only difference it could notice is that a second overlapping start no longer repeats true. A repeated true carried no information anyway.

The counter and the new flags are plain fields without synchronisation. This relies on everything running on the main thread. The constructor already requires that because it calls setValue. The subscribers call setValue too, so BaseLoader.call probably delivers results on the main thread. I would confirm that in BaseLoader before relying on it, but the existing code already depends on it.

For reloadCultures I need to know whether a culture request is still in flight, so that repeated taps on a retry button do not pile up requests and inflate the count. My first idea was to keep the Disposable returned by call and check isDisposed, the way priceDisposable is handled. That check is unreliable for telling running from finished. A DisposableSingleObserver does not dispose itself when it terminates, so isDisposed probably stays false after success or failure, and the reload would be ignored forever. A boolean that loadCultures raises and both CultureSubscriber callbacks lower says exactly what I mean. I prefer it.

For the start price, loadBeginPriceOnTimeChanged and loadBeginPriceOnCultureChanged each repeat the same three steps: dispose the previous request, start a new one, keep its Disposable. The retry needs those steps a third time, and it also needs to clear the price error. So I pull them into one private loadBeginPrice that takes the culture and the time. The two mediator callbacks keep their null checks and delegate to it. Their behaviour is unchanged, apart from clearing the price error, which is part of the new feature. retryBeginPrice reads the selected culture and the stored time. It does nothing unless both are set, and otherwise goes through the same path. A retry during a running price request therefore disposes the running one, just as a culture change would.

One subtlety deserves a comment. The mediator only watches its sources while beginPriceLiveData has an active observer, but retryBeginPrice calls the loader directly. It therefore works even without an observer, and its result still lands in mBeginPriceLiveData through setValue. I state that in its javadoc so nobody is surprised. In the culture-changed path the culture can still be null if selectCulture were called with null and no currency change. That would fail at getId today and still does. I leave it as it is, because guarding it is a different concern.

Several comments become false and need rewriting. The class header says the culture list is requested once and describes the flag as simply raised and lowered. The CultureSubscriber comment says the error is only printed. The BeginPriceSubscriber comment mentions only the kept price. The CalculateSubscriber comment says the flag is lowered before the listener runs, which now holds only when no culture request is pending. Price requests still never touch the loading flag.

In CultureSubscriber.onError I set the error before finishing the loading count. A fragment that observes both therefore already has the error when the overlay disappears, and cannot flash an empty, error-free screen in between. The names that the fragment already uses, including the five exposed views, setCurrentTime, selectCulture, calculate and the CalculationListener interface, keep their signatures and their meaning.

Tests should pin down several cases. A failing culture request sets cultureErrorLiveData to that exact throwable, leaves cultureModelsLiveData unset, and leaves the flag false. A reload clears the error to null before its response arrives. A reload while one is running issues no second request. Overlapping culture and calculate requests keep the flag true until both are done. A failed price request publishes its error, keeps the old price, and a successful retry replaces the price and clears the error. retryBeginPrice without a culture or without a time issues no request.

@@ -1,11 +1,14 @@
 /*
  * Holds the calculator's state as LiveData and runs its requests through BaseLoader.call. The
- * culture list is requested once on construction. The chosen culture and the current time together
- * drive a start-price request, and calculate sends the filled form and reports back through a
+ * culture list is requested on construction and can be requested again with reloadCultures after
+ * a failure. The chosen culture and the current time together drive a start-price request, which
+ * retryBeginPrice can repeat, and calculate sends the filled form and reports back through a
  * CalculationListener. The begin-price mediator listens to both the culture source and the time
- * source and asks for a price only once both are set, so they can arrive in either order. The
- * loading flag is raised for the culture list and for calculate and lowered when each finishes
- * either way; price requests never touch it.
+ * source and asks for a price only once both are set, so they can arrive in either order. Failures
+ * of the culture list and of the start price are published as the error of the last attempt and
+ * cleared when a new attempt starts. The loading flag counts the culture list and calculate
+ * requests that are still running: it is raised when the first of them starts and lowered only
+ * when the last of them finishes either way; price requests never touch it.
  */
 package ua.com.priredor.fragment.profi_calc.edit;
 
@@ -33,6 +36,20 @@
     private final MutableLiveData<Long> mCurrentTimeLiveData = new MutableLiveData<>();
     private final MediatorLiveData<Double> mBeginPriceLiveData = new MediatorLiveData<>();
     private final MutableLiveData<Boolean> mLoadingLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Throwable> mCultureErrorLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Throwable> mBeginPriceErrorLiveData = new MutableLiveData<>();
+
+    /**
+     * Number of culture list and calculate requests that have started and not finished yet; the
+     * loading flag follows whether it is above zero.
+     */
+    private int pendingLoadingRequests = 0;
+
+    /**
+     * True from the start of a culture list request until its success or failure, so a reload is
+     * ignored while one is still running.
+     */
+    private boolean culturesLoading = false;
 
 
     /**
@@ -52,6 +69,13 @@
     final LiveData<Boolean> isLoadingLiveData = mLoadingLiveData;
 
     /**
+     * Failure of the last culture list or start-price attempt, or null while that attempt runs or
+     * after it succeeded.
+     */
+    final LiveData<Throwable> cultureErrorLiveData = mCultureErrorLiveData;
+    final LiveData<Throwable> beginPriceErrorLiveData = mBeginPriceErrorLiveData;
+
+    /**
      * The constructor already calls LiveData.setValue through loadCultures, and setValue must run
      * on the main thread, so the engine has to be built there.
      */
@@ -88,6 +112,32 @@
 
     public void setCurrentTime(long nowInLocalTimeZone) {
         mCurrentTimeLiveData.setValue(nowInLocalTimeZone);
+    }
+
+    /**
+     * Requests the culture list again, typically after cultureErrorLiveData reported a failure.
+     * Does nothing while a culture list request is still running. A successful reload replaces the
+     * list; a failed one keeps the list from before.
+     */
+    public void reloadCultures() {
+        if(culturesLoading) {
+            return;
+        }
+        loadCultures();
+    }
+
+    /**
+     * Repeats the start-price request for the selected culture and the stored time, typically after
+     * beginPriceErrorLiveData reported a failure. Unlike the automatic requests it runs even while
+     * nothing observes beginPriceLiveData. Does nothing until both the culture and the time are set.
+     */
+    public void retryBeginPrice() {
+        CultureModel cultureModel = mSelectedCultureLiveData.getValue();
+        Long currentTime = mCurrentTimeLiveData.getValue();
+        if(cultureModel == null || currentTime == null) {
+            return;
+        }
+        loadBeginPrice(cultureModel, currentTime);
     }
 
     /**
@@ -99,7 +149,7 @@
                           final long currentDateInSeconds,
                           final long endDateInSeconds,
                           CalculationListener calculatorListener) {
-        mLoadingLiveData.setValue(true);
+        startLoading();
         // The request model takes the values in its own order: sell value, agreement value,
         // culture id, start and end price, then the current and end time.
         CalculateProfiRequestModel calculateProfiRequestModel = new CalculateProfiRequestModel(sellProductValue, agreementValue, cultureId, startPrice, endPrice, currentDateInSeconds, endDateInSeconds);
@@ -115,8 +165,32 @@
     }
 
     private void loadCultures() {
-        mLoadingLiveData.setValue(true);
+        culturesLoading = true;
+        mCultureErrorLiveData.setValue(null);
+        startLoading();
         call(PrireDorClient.getProfiCultures(), new CultureSubscriber());
+    }
+
+    /**
+     * Counts one more running request and raises the loading flag when it is the first.
+     */
+    private void startLoading() {
+        pendingLoadingRequests++;
+        if(pendingLoadingRequests == 1) {
+            mLoadingLiveData.setValue(true);
+        }
+    }
+
+    /**
+     * Counts one request as finished and lowers the loading flag when none is left running.
+     */
+    private void finishLoading() {
+        if(pendingLoadingRequests > 0) {
+            pendingLoadingRequests--;
+        }
+        if(pendingLoadingRequests == 0) {
+            mLoadingLiveData.setValue(false);
+        }
     }
 
     /**
@@ -128,10 +202,7 @@
         if(cultureModel == null) {
             return;
         }
-        if(priceDisposable != null && !priceDisposable.isDisposed()) {
-            priceDisposable.dispose();
-        }
-        priceDisposable = call(PrireDorClient.getBeginPrice(cultureModel.getId(), nowInLocalTimeZone), new BeginPriceSubscriber());
+        loadBeginPrice(cultureModel, nowInLocalTimeZone);
     }
 
     /**
@@ -143,33 +214,47 @@
         if(currentTime == null) {
             return;
         }
+        loadBeginPrice(cultureModel, currentTime);
+    }
+
+    /**
+     * Disposes the previous start-price request, clears the last price error and asks for the
+     * price of the given culture at the given time.
+     */
+    private void loadBeginPrice(CultureModel cultureModel, long nowInLocalTimeZone) {
         if(priceDisposable != null && !priceDisposable.isDisposed()) {
             priceDisposable.dispose();
         }
-        priceDisposable = call(PrireDorClient.getBeginPrice(cultureModel.getId(), currentTime), new BeginPriceSubscriber());
-    }
-
-    /**
-     * Lowers the loading flag on success and on failure alike; on failure the culture list stays
-     * unset and the error is only printed.
+        mBeginPriceErrorLiveData.setValue(null);
+        priceDisposable = call(PrireDorClient.getBeginPrice(cultureModel.getId(), nowInLocalTimeZone), new BeginPriceSubscriber());
+    }
+
+    /**
+     * Counts the request as finished on success and on failure alike. On failure the culture list
+     * keeps its previous value, unset after a first failed attempt, and the error is printed and
+     * published before the loading flag can drop.
      */
     private class CultureSubscriber extends DisposableSingleObserver<List<CultureModel>> {
 
         @Override
         public void onSuccess(List<CultureModel> cultureModels) {
+            culturesLoading = false;
             mCultureModelsLiveData.setValue(cultureModels);
-            mLoadingLiveData.setValue(false);
+            finishLoading();
         }
 
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
-            mLoadingLiveData.setValue(false);
-        }
-    }
-
-    /**
-     * A failed price request leaves the previously shown start price in place.
+            culturesLoading = false;
+            mCultureErrorLiveData.setValue(e);
+            finishLoading();
+        }
+    }
+
+    /**
+     * A failed price request leaves the previously shown start price in place and publishes the
+     * failure as the price error.
      */
     private class BeginPriceSubscriber extends DisposableSingleObserver<Double> {
 
@@ -181,12 +266,13 @@
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * The loading flag is lowered before the listener runs, so the progress overlay is hidden even
-     * when the listener navigates away.
+            mBeginPriceErrorLiveData.setValue(e);
+        }
+    }
+
+    /**
+     * The request is counted as finished before the listener runs, so the progress overlay is
+     * hidden even when the listener navigates away, unless a culture list request is still running.
      */
     private class CalculateSubscriber extends DisposableSingleObserver<CalculationResultModel> {
 
@@ -198,13 +284,13 @@
 
         @Override
         public void onSuccess(CalculationResultModel calculationResultModel) {
-            mLoadingLiveData.setValue(false);
+            finishLoading();
             listener.onSuccess(calculationResultModel);
         }
 
         @Override
         public void onError(Throwable throwable) {
-            mLoadingLiveData.setValue(false);
+            finishLoading();
             listener.onError(throwable);
         }
     }
